The widget options dialog builds its three preference dialogs (two columns on large screens, swapping the clock with the widget, and filling the screen with the widget stack) by copying the same sequence three times. It reads the preference, sets the title, optionally adds a tutorial image or summary, then adds the toggle and footer buttons. The copies differ only in a few values, so a wording or button change has to be made three times, and a fourth option would mean a fourth copy. Please consolidate this into one shared construction path. Every dialog must come out exactly as it does today.

Today `invoke` switches on `variant` and each branch runs the same steps. It casts `obj` to `DialogBuilder` and reads a boolean from `preferences` with its own key and default. It takes `context`, sets the title, and in two of the three branches calls `setContent` with `R.layout.widget_dialog_content` and a `TutorialImage`. The default branch also adds a summary message. Each branch then builds a `PreferenceToggleAction` with its own kind, adds the primary button and adds the footer button. The primary label comes from a shared `primaryText` local that starts as `R.string.button_enable` and is swapped to `R.string.button_disable` when the preference is true. The footer label is picked inline between keep enabled and keep disabled.

Almost all of the branch text is repetition. The parts that really vary are the key, the default, the title string, whether there is a tutorial drawable and which one, whether there is a summary string, the toggle kind, and the fourth argument and final number passed to `addPrimaryButton$default`. The two-columns branch passes `true` and `26`; the others pass `false` and `30`. Everything else is identical. Because of that, the enable/disable and keep-enabled/keep-disabled choices are written out three times, and any slip in one copy would make that dialog behave differently from its siblings.

I plan to move the shared sequence into one private method on the class, `buildToggleDialog`, and have each `case` call it with its values. The cast moves above the switch into a single `dialog` local. Every branch casts anyway, so a wrong argument type still fails with the same `ClassCastException`, just one statement earlier. The `primaryText` and `preferenceToggleAction` locals move into the helper. There they no longer need to be mutable: the label is chosen directly between disable and enable.

For the optional parts, the tutorial image and the summary message, I pass resource ids and treat zero as "none". Android never assigns zero to a real resource, so zero cannot clash with an actual drawable or string. The alternatives the code suggests are worse. I could keep `setContent` and `addMessage$default` at the call sites, but that splits the sequence and the ordering would again have to be checked by hand in each branch. I could use boolean flags next to the ids, but that adds more arguments for no gain. With zero as the sentinel, the helper always runs the steps in one fixed order: title, content, message, primary button, footer. That is exactly the order all three branches use now, including the default branch, where the summary comes after the tutorial image and before the buttons.

I considered deriving the final `26`/`30` argument from the boolean in front of it, because the two always appear together. I decided against it. I do not want to assert a relationship between those two values that the code never states, so the helper takes both as they are passed today. The `null` and `false` arguments and the footer's `6`, which are the same in every branch, stay fixed inside the helper. The same goes for the `2` given to `TutorialImage` and the `6` given to `addMessage$default`.

The comments have to follow the code. The note about the enable label being swapped to disable moves into the helper's description, because `primaryText` now lives there. The remarks on the swap-clock default, the differing toggle kinds, the two-columns default of `true`, and its `true`/`26` primary arguments and missing tutorial image are all still true. They stay next to the calls that now carry those values. The comment above `default:` saying only that branch adds a summary under the tutorial image is unchanged and still accurate.

Two worked examples. First, `variant` 0 with nothing stored. `getBoolean` on the two-columns key returns the default `true`. Today that gives the title `app_options_widget_two_columns`, no content, a primary button labelled `button_disable` with a toggle of kind 2 and arguments `true` and `26`, and a footer labelled `button_keep_enabled`. After the change the helper gets the same key and default, skips content and message because both ids are zero, and produces the same title, labels, kind and arguments. Second, `variant` 7 with fill screen stored as `true`. It lands in `default` both now and after. Both versions set the `app_options_widget_fill_screen` title, show the `widget_fill_screen_tutorial` image, and add the `app_options_widget_fill_screen_summary` message. The primary button reads `button_disable` with a toggle of kind 0 and `false`/`30`, and the footer reads `button_keep_enabled`.

The rest of the program only constructs the action with preferences and a variant and calls `invoke` on a builder, for example in the dialogs test. The constructor, the public fields and the `UnitValue.INSTANCE` return stay as they are, so nothing outside has to change. The new method is private and the preference keys are unchanged strings, so stored settings are read exactly as before.

A test should pin down, for each of variants 0, 1 and an arbitrary other value, and for stored `true`, stored `false` and a missing key, several things. It should check the title, whether a tutorial image is set and which one, whether the summary message appears, the primary and footer labels, the toggle kind, and the primary button's extra arguments. The missing-key case for variant 0 matters most, because its default is the opposite of the other two. The ordering of content, message and buttons in the fill-screen dialog is also worth asserting, because the helper now decides it for all three.

@@ -25,55 +25,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts as the enable label; each branch swaps in the disable label only when its
-        // preference is currently true.
-        int primaryText = R.string.button_enable;
-        PreferenceToggleAction preferenceToggleAction;
+        DialogBuilder dialog = (DialogBuilder) obj;
         switch (this.variant) {
             case 1:
-                DialogBuilder swapClockDialog = (DialogBuilder) obj;
                 // A missing key reads as false, so before any choice is stored the dialog offers
-                // to enable the swap.
-                boolean swapClock = preferences.getBoolean("bitpit.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
-                Context swapClockContext = swapClockDialog.context;
-                swapClockDialog.setTitle(swapClockContext.getText(R.string.widget_replace_clock));
-                swapClockDialog.setContent(R.layout.widget_dialog_content, new TutorialImage(R.drawable.widget_replace_clock_tutorial, 2));
-                primaryText = swapClock ? R.string.button_disable : primaryText;
-                // Each branch passes a different toggle kind: 1 here, 2 for two columns and 0 for
-                // fill screen.
-                preferenceToggleAction = new PreferenceToggleAction(preferences, null, 1);
-                MessageFormatter.addPrimaryButton$default(swapClockDialog, swapClockContext.getText(primaryText), null, false, false, preferenceToggleAction, 30);
-                MessageFormatter.addFooterButton$default(swapClockDialog, swapClockContext.getText(swapClock ? R.string.button_keep_enabled : R.string.button_keep_disabled), null, 6);
+                // to enable the swap. Each branch passes a different toggle kind: 1 here, 2 for
+                // two columns and 0 for fill screen.
+                buildToggleDialog(dialog, "bitpit.launcher.key.SWAP_CLOCK_WITH_WIDGET", false,
+                        R.string.widget_replace_clock, R.drawable.widget_replace_clock_tutorial, 0, 1, false, 30);
                 break;
             case 0:
-                DialogBuilder twoColumnsDialog = (DialogBuilder) obj;
                 // Unlike the other two settings this one defaults to true, so with no stored value
-                // the primary button reads disable and the footer reads keep enabled.
-                boolean twoColumns = preferences.getBoolean("bitpit.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN", true);
-                Context twoColumnsContext = twoColumnsDialog.context;
-                twoColumnsDialog.setTitle(twoColumnsContext.getText(R.string.app_options_widget_two_columns));
-                primaryText = twoColumns ? R.string.button_disable : primaryText;
-                preferenceToggleAction = new PreferenceToggleAction(preferences, null, 2);
-                // This branch alone passes true as the fourth argument and 26 rather than 30 as
-                // the last, and it adds no tutorial image.
-                MessageFormatter.addPrimaryButton$default(twoColumnsDialog, twoColumnsContext.getText(primaryText), null, true, false, preferenceToggleAction, 26);
-                MessageFormatter.addFooterButton$default(twoColumnsDialog, twoColumnsContext.getText(twoColumns ? R.string.button_keep_enabled : R.string.button_keep_disabled), null, 6);
+                // the primary button reads disable and the footer reads keep enabled. This branch
+                // alone passes true and 26 rather than false and 30 for the primary button, and it
+                // adds no tutorial image.
+                buildToggleDialog(dialog, "bitpit.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN", true,
+                        R.string.app_options_widget_two_columns, 0, 0, 2, true, 26);
                 break;
             // Any variant other than 0 or 1 lands here; this is the only branch that adds a
             // summary message under the tutorial image.
             default:
-                DialogBuilder fillScreenDialog = (DialogBuilder) obj;
-                boolean fillScreen = preferences.getBoolean("bitpit.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", false);
-                Context fillScreenContext = fillScreenDialog.context;
-                fillScreenDialog.setTitle(fillScreenContext.getText(R.string.app_options_widget_fill_screen));
-                fillScreenDialog.setContent(R.layout.widget_dialog_content, new TutorialImage(R.drawable.widget_fill_screen_tutorial, 2));
-                MessageFormatter.addMessage$default(fillScreenDialog, fillScreenContext.getText(R.string.app_options_widget_fill_screen_summary), 6);
-                primaryText = fillScreen ? R.string.button_disable : primaryText;
-                preferenceToggleAction = new PreferenceToggleAction(preferences, null, 0);
-                MessageFormatter.addPrimaryButton$default(fillScreenDialog, fillScreenContext.getText(primaryText), null, false, false, preferenceToggleAction, 30);
-                MessageFormatter.addFooterButton$default(fillScreenDialog, fillScreenContext.getText(fillScreen ? R.string.button_keep_enabled : R.string.button_keep_disabled), null, 6);
+                buildToggleDialog(dialog, "bitpit.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", false,
+                        R.string.app_options_widget_fill_screen, R.drawable.widget_fill_screen_tutorial,
+                        R.string.app_options_widget_fill_screen_summary, 0, false, 30);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    // Shared construction for every option. A tutorial image is added only when tutorialDrawable
+    // is non-zero and a summary message only when summaryText is non-zero, always after the image.
+    // The primary button reads disable when the preference is currently true and enable otherwise;
+    // the footer reads keep enabled or keep disabled to match.
+    private void buildToggleDialog(DialogBuilder dialog, String key, boolean defaultValue, int titleText,
+            int tutorialDrawable, int summaryText, int toggleKind, boolean primaryFlag, int primaryMask) {
+        boolean enabled = preferences.getBoolean(key, defaultValue);
+        Context context = dialog.context;
+        dialog.setTitle(context.getText(titleText));
+        if (tutorialDrawable != 0) {
+            dialog.setContent(R.layout.widget_dialog_content, new TutorialImage(tutorialDrawable, 2));
+        }
+        if (summaryText != 0) {
+            MessageFormatter.addMessage$default(dialog, context.getText(summaryText), 6);
+        }
+        int primaryText = enabled ? R.string.button_disable : R.string.button_enable;
+        PreferenceToggleAction preferenceToggleAction = new PreferenceToggleAction(preferences, null, toggleKind);
+        MessageFormatter.addPrimaryButton$default(dialog, context.getText(primaryText), null, primaryFlag, false, preferenceToggleAction, primaryMask);
+        MessageFormatter.addFooterButton$default(dialog, context.getText(enabled ? R.string.button_keep_enabled : R.string.button_keep_disabled), null, 6);
+    }
 }
